PrivacyBinding's bind method uses a labeled block with a break to reach its error path. A reader has to follow a jump out of a block that shares its name with a string variable, and a comment has to explain that only one lookup can get there. The root is also cast twice and passed into the constructor as two arguments, even though both are always the same view. I want bind to read as straight-line code: find the required child view, fail with the same message when it is missing, and build the binding. Behaviour, exceptions and the public fields should not change.

Today `bind` declares `int id` before a labeled block called `missingId`. Inside the block it sets `id` to `R.id.containerView`, looks up the `FragmentContainerView` with `ViewBindings.findChildViewById`, and uses `break missingId` when the lookup returns null. After the block, a `String` that is also named `missingId` holds the resource name, and a `NullPointerException` is thrown. On the success path the block casts `rootView` to `ConstraintLayout` twice, once into a local `rootContainer` and once inline, and hands both to a three-argument constructor. Two comments are there only to say that the casts give the same reference and that only one lookup can reach the throw.

This is the shape of generated code built to handle many views in one pattern, and this binding has just one lookup. The label turns a simple "missing, so throw" into a non-local jump. Using the same name for a label and a variable makes it worse. The two-argument duplication of the root suggests the two fields could differ, and a comment then has to deny it.

I want to move the lookup-and-fail step into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then shrinks to one lookup and one constructor call. I could also write the null check inline in `bind` with no helper. But the helper keeps the error construction in one place if the layout ever gains another required view. That is the situation the label pattern was meant to handle, and the helper handles it without jumps. The helper's type parameter matches the generic signature `findChildViewById` already has, so the assignment to `FragmentContainerView` needs no cast.

The constructor changes to take only the root and the container view. It assigns `rootLayout` and `rootContainer` from the same parameter. That makes "these are the same view" a fact of the code, not a promise in a comment. The constructor is private, so no caller outside the class is affected. `rootContainer` stays public with the same type, and `containerView` and `getRoot` keep their names. The header comment still says the root appears twice. I extend it to say both fields come from the one root reference, and the now-stale comments inside `bind` go away with the block.

Order of failure matters for edge cases. Today the child lookup happens before the cast, so a root that lacks the container fails with the NPE even if it is not a `ConstraintLayout`. In the new `bind` the helper call still comes first, in its own statement before the cast in the constructor call, so that order holds. A root that has the container but is not a `ConstraintLayout` still gets a `ClassCastException` from the one remaining cast. `inflate` is untouched, including its behaviour when `attachToParent` is true with a null parent.

For example, suppose the inflated `activity_privacy` root contains the `FragmentContainerView`. Today `bind` returns a binding whose `getRoot()` and `rootContainer` are the same `ConstraintLayout`, and `containerView` is the child. After the change the result is identical, except that the identity now comes from a single assignment source. Now suppose a view with no child under `R.id.containerView`. Today the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name the resources report for that id. After the change the helper throws the same exception type with the same message text.

In the app, `PrivacyActivity` calls `PrivacyBinding.inflate(getLayoutInflater())` and returns `binding.getRoot()`. Both go through unchanged public methods, so that screen should behave exactly as before.

A test should check three things. First, `bind` on a root holding the container returns a binding where `getRoot()` and `rootContainer` are the same instance. Second, `bind` on a root without the container throws `NullPointerException` with the message prefix intact. Third, a non-`ConstraintLayout` root that lacks the child still fails with the NPE rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_privacy layout: a ConstraintLayout root holding one FragmentContainerView
  * that bind must find by id. The root appears twice in the binding, as the private rootLayout
- * behind getRoot and as the public rootContainer.
+ * behind getRoot and as the public rootContainer; the constructor assigns both from the one
+ * root reference, so they are always the same view.
  */
 package app.databinding;
 
@@ -29,16 +30,26 @@
   public final ConstraintLayout rootContainer;
 
   private PrivacyBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull FragmentContainerView containerView, @NonNull ConstraintLayout rootContainer) {
+      @NonNull FragmentContainerView containerView) {
     this.rootLayout = rootLayout;
     this.containerView = containerView;
-    this.rootContainer = rootContainer;
+    this.rootContainer = rootLayout;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -60,23 +71,8 @@
 
   @NonNull
   public static PrivacyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.containerView;
-      FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup, and this cast and the one below act on the same reference, so
-      // rootContainer and rootLayout end up identical.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      return new PrivacyBinding((ConstraintLayout) rootView, containerView, rootContainer);
-    }
-    // Only the containerView lookup can lead here, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The child lookup runs before the root cast, so a missing container is reported first.
+    FragmentContainerView containerView = requireChildView(rootView, R.id.containerView);
+    return new PrivacyBinding((ConstraintLayout) rootView, containerView);
   }
 }
